Whether quick-action tiles show their corner icon is decided when `QuickActionsAdapter` is constructed and can never change afterwards. A screen that wants to move between plain viewing and managing its actions therefore has to build a second adapter and fill it again.

Let the owner of an existing adapter turn `showAction` on or off at any time and have the tiles already on screen follow. Only the corner icon should be refreshed, so images and titles are not loaded or set again. Constructing the adapter with `true` or `false` must keep working as it does today.

The constructor takes `showAction` and copies it into a read-only property of the same name. `onBindViewHolder` copies that property into a local and passes it to `visibilityFor(showAction, false)` for the icon. Nothing can alter the flag after construction, and the header comment says so. The limitation is in this class, because the value is already read on every bind and only a way to change it is missing.

The callers show the split this causes. `QuickActionFragment` builds the adapter with `false`, while `ManageQuickActionActivity` builds its adapters with `true`. That suits screens with one fixed role, but a list that should switch roles in place would need a new adapter, its items submitted again and every tile bound from scratch. I want the flag to be mutable state of the adapter, with the constructor argument as its starting value.

Replacing `val` with a bare `var` would not be enough. Assigning it would change what later binds do, but tiles already bound would keep their old icon visibility until something else rebinds them, so a list could show icons on some tiles and not on others. The setter therefore has to notify the `RecyclerView` itself. It also returns early when the new value equals the current one, so a caller can assign the flag repeatedly without causing any rebinding.

The simplest notification is `notifyDataSetChanged()`, or a range change without a payload, but both lead to a full bind of each tile. A full bind sets the title and the image again, and the image may come from a logo URI, so flipping a small icon would reload pictures that have not changed and could make them flicker. I prefer `notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTION_ICON)` together with an override of the `onBindViewHolder` overload that takes payloads. The payload is a private `Any()` compared by identity, so it cannot be confused with a payload sent from elsewhere.

The overload takes the short path only if the payload list is not empty and every entry is `PAYLOAD_ACTION_ICON`. An empty list means an ordinary bind, such as a tile scrolling into view, and must go through the full path. A list that also holds some other payload means something else about the tile changed, so it goes to `super` as well. The default `RecyclerView.Adapter` implementation of that overload calls the two-argument `onBindViewHolder`, so full binds still reach the existing code. I assume `BaseListAdapter` does not declare the payload overload in a conflicting way, which compiling will confirm.

Both paths need the same icon code, so I move it into `bindActionIcon(vh, item)`, which the full bind calls last, where the icon was set before. The local copy of `showAction` in the full bind then has no reader and goes away. The helper sets the drawable as well as the visibility. Visibility alone would be the minimum, but an item's `isAdded` value may have changed since its tile was last bound, and an icon that appears should match the item as it is now. The rule that only an explicit `editable == false` locks an action is kept.

Take `QuickActionsAdapter(false)` with four items, all on screen. Today each tile is bound with `visibilityFor(false, false)`, and there is no assignment that could change it. With the new code, `adapter.showAction = true` notifies positions 0 to 3 with the payload, and each tile runs only `bindActionIcon`, which calls `visibilityFor(true, false)`. An editable item with `isAdded == true` passes `true` to `getDrawableConditional` with `ic_quick_action_remove` first and `ic_quick_action_add` second, exactly as a full bind does. Assigning `true` a second time sends no notification.

Setting the flag before any items exist gives a range of zero length, and setting it before the adapter is attached reaches no `RecyclerView`; in both cases later full binds read the new value. Like any notify call, the assignment belongs on the main thread and outside a layout pass. The property keeps its name and type, so code that only reads it is unaffected, and the header comment has to stop calling the flag fixed.

A test should register an `AdapterDataObserver` and check that a real change reports one range covering all items with a non-null payload, and that assigning the same value reports nothing. A second test should bind a holder fully, change the flag, bind again with the captured payload, and check that the icon's visibility changes while a title altered by hand in between stays untouched. A bind with an empty payload list should still set the title.

@@ -2,8 +2,9 @@
  * Binds quick-action tiles, each with an image, a title and a corner icon. The image comes from a
  * bundled drawable when drawableId is set. Otherwise it comes from a logo URI chosen by the saved
  * theme mode, or by the system night mode if no theme mode is saved. The icon's visibility follows
- * the showAction flag fixed at construction. The icon image marks the action as locked, or
- * reflects its isAdded state.
+ * the showAction flag, which starts with the constructor value and can be changed later; a change
+ * re-binds only the icon of each tile. The icon image marks the action as locked, or reflects its
+ * isAdded state.
  */
 package app.home.adapter
 
@@ -23,11 +24,32 @@
     showAction: Boolean
 ) : BaseListAdapter<QuickActions?>() {
 
-    val showAction = showAction
+    // Whether the tiles show their corner icon. Assigning a new value updates the icons of the
+    // tiles already on screen; assigning the current value does nothing.
+    var showAction: Boolean = showAction
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTION_ICON)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ConstraintImageTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProfileViewHolder(binding)
+    }
+
+    // Binds only the corner icon when a showAction change is the sole reason for the update, so
+    // that the image and the title are left alone. Any other update takes the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTION_ICON }) {
+            bindActionIcon(holder as ProfileViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,7 +57,6 @@
         val vh = holder as ProfileViewHolder
         val item = getItem(position)
 
-        val showAction = showAction
         val imageResId = item?.drawableId
         val binding = vh.binding
 
@@ -68,6 +89,14 @@
         ) else title
         binding.title.text = rawTitle
 
+        bindActionIcon(vh, item)
+    }
+
+    // Sets the corner icon's visibility from showAction and its image from the item's current
+    // state. Shared by the full bind and the icon-only bind.
+    private fun bindActionIcon(vh: ProfileViewHolder, item: QuickActions?) {
+        val binding = vh.binding
+
         binding.icon.visibility = visibilityFor(showAction, false)
 
         // Only an explicit editable == false locks the action; a null editable is treated as
@@ -82,4 +111,9 @@
             )
         )
     }
+
+    private companion object {
+        // Marks an update caused only by a showAction change; compared by identity.
+        val PAYLOAD_ACTION_ICON = Any()
+    }
 }
